Toasts built from string resources are more limited than toasts built from text. A resource message can only be shown for the short duration, and a resource with placeholders can't have them filled in, so callers must assemble the string themselves. Please let callers show a resource message for the long duration through showLongRes, and let both showShortRes and showLongRes accept format arguments after the resource id. A formatted message that turns out blank should show nothing, as blank text does today. Existing showShortRes calls must behave exactly as they do now.

The public surface here is uneven. Text can be shown for either duration, but a resource id only has showShortRes, whose internal step passes Toast.LENGTH_SHORT. Nothing takes a resource id and ends in Toast.LENGTH_LONG. A caller with a longer translated sentence has to resolve the string first and go through showLong, which defeats the purpose of having a resource entry point at all.

The second gap is placeholders. showShortRes takes one int and passes it along unchanged, so there is nowhere to supply a value. Suppose a resource reads "已保存%d张图片". Today showShortRes with that id puts the literal text on screen, %d included. With the new overload, passing the id and 3 gives "已保存3张图片". The need is a real one: one caller already runs String.format over "%s失败" and hands the result to showShort, which is just the kind of message that belongs in a resource with an argument.

For the plain long variant I mirror showShortRes: build a Runnable, run it at once on the main thread, otherwise hand it to AppContext.post. I considered making showLongRes resolve the string and delegate to showLong, which would be shorter. But the short version passes the id itself down to the display step, and I want the two to differ only in duration. That also keeps any styling in the resource, which flattening it to a String would lose.

The formatted variants are a different case, because formatting yields a String anyway. Once I have it, the message is ordinary text, so I pass it to showShort or showLong and reuse their thread handling and blank check. A second display path for formatted resources would only duplicate that. The formatting sits in one small private helper, so both durations resolve strings in the same way, through the application context's getString.

Where the formatting happens matters. If it ran inside the posted step, an argument that changed between the call and the display would show its later value, and a mismatched placeholder would throw far from the code that caused it. Formatting on the calling thread fixes the text at the moment of the call and leaves the bad caller in the stack trace. The cost is that AppContext.getContext may now be called off the main thread. It probably just returns a stored application context, but that still has to be checked.

Blank text needs some thought. The comment on showShortRes justifies skipping the check because the message comes from a resource id. That reasoning stops holding once arguments are involved: a resource that is only "%s", given a string of two spaces, becomes two spaces. Under the new code that result reaches showShort as text and is dropped, in line with the opening comment's rule about blank text. The plain id methods keep skipping the check, and the comment now says this applies to a resource shown as it stands.

Compatibility rests on overload resolution. A call such as showShortRes(R.string.share_result_failure) matches the single-int method before Java considers any variable-arity candidate, so existing calls still bind to the method they use today and run the same body. That also means a resource containing a bare percent sign is not suddenly treated as a format string. Only a call that actually passes arguments reaches the formatter. I leave showShort and showLong without format overloads, since callers holding plain text can already format it themselves.

With arguments in play, it becomes easier to put a count where the id belongs, because both are ints. I therefore mark the resource parameter with StringRes on the new methods and on showShortRes, so the platform's lint can catch a swapped pair such as a count followed by an id. It comes from the same annotation library as MainThread and has no effect at run time. The one risk is that lint may now flag an existing caller passing an int of unclear origin, which would be worth knowing about.

The opening comment also needs to change. It says public methods drop blank text first, which was already loose for the resource method and would be more misleading with four resource entry points. I reword it so that the check covers text and formatted resources, while a plain id is shown as it stands. The account of cancelling the previous toast remains true, since every new method ends in the same display step.

Tests should pin a few things: showLongRes with a plain id produces a toast of long duration with the resource text; both formatted overloads fill the placeholder and keep their own duration; and a formatted result of only whitespace shows nothing and leaves the current toast alone. One more should call a formatted overload from a background thread with a mutable argument, change that argument before the main looper runs, and expect the text from the time of the call. A plain showShortRes call on a resource containing a percent sign should still show it untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts from any thread while keeping only the latest toast from this class on screen.
- * Public methods drop blank text first. They then run the display step directly when already on
- * the main thread, or hand it to AppContext.post otherwise. Each display step cancels the toast
- * held in sToast, then creates and shows a new one with the application context.
+ * Public methods that take text, or a string resource with format arguments, drop blank text
+ * first. A string resource id without arguments is shown as it stands. They then run the display
+ * step directly when already on the main thread, or hand it to AppContext.post otherwise. Each
+ * display step cancels the toast held in sToast, then creates and shows a new one with the
+ * application context.
  */
 package com.weltezo.android.util;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.StringRes;
 
 import com.draratro.android.app.AppContext;
 
@@ -62,9 +65,10 @@
     }
 
     /**
-     * There is no blank check here, since the message comes from a string resource id.
+     * There is no blank check here, since the message is a string resource shown as it stands.
+     * Placeholders in it are not filled in; pass format arguments for that.
      */
-    public static void showShortRes(final int messageResId) {
+    public static void showShortRes(@StringRes final int messageResId) {
         Runnable runnable = () -> showShortResInternal(messageResId);
         if (isMainThread()) { // keep serial
             runnable.run();
@@ -75,6 +79,14 @@
 
     private static void showShortResInternal(int messageResId) {
         showToast(messageResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource with its placeholders filled in from formatArgs. Unlike the plain
+     * resource message, the result can be blank, and then nothing is shown.
+     */
+    public static void showShortRes(@StringRes int messageResId, Object... formatArgs) {
+        showShort(formatRes(messageResId, formatArgs));
     }
 
     public static void showLong(final String s) {
@@ -96,6 +108,37 @@
     }
 
     /**
+     * Long counterpart of {@link #showShortRes(int)}, also without a blank check.
+     */
+    public static void showLongRes(@StringRes final int messageResId) {
+        Runnable runnable = () -> showLongResInternal(messageResId);
+        if (isMainThread()) { // keep serial
+            runnable.run();
+        } else {
+            AppContext.post(runnable);
+        }
+    }
+
+    private static void showLongResInternal(int messageResId) {
+        showToast(messageResId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Long counterpart of {@link #showShortRes(int, Object...)}. A blank result shows nothing.
+     */
+    public static void showLongRes(@StringRes int messageResId, Object... formatArgs) {
+        showLong(formatRes(messageResId, formatArgs));
+    }
+
+    /**
+     * Runs on the calling thread, so the text holds the arguments as they are at the time of the
+     * call, and a mismatched placeholder fails at the caller.
+     */
+    private static String formatRes(@StringRes int messageResId, Object... formatArgs) {
+        return AppContext.getContext().getString(messageResId, formatArgs);
+    }
+
+    /**
      * True only for a non-null string of whitespace. null is not blank here, so showShort(null)
      * goes on to Toast.makeText.
      */
